A filter can only be built in one go today. The constructors take a single column and value or a whole map. Adding more conditions means reaching into the live map returned by getSQLFilterMap. Adding another sort column means rebuilding the full order array by hand and passing it to setOrder.

Callers should be able to add or drop a column condition, and to append sort columns to the current ordering, directly on the filter. These calls should chain, and appended sort columns should not be repeated. That would make incremental filter construction short and less error-prone.

SQLMapFilter holds three pieces of state that matter for queries: the column-to-value map, the order-by column array and the AND/OR flag. The map is set once in the constructor and then only reached through getSQLFilterMap, which hands out the live map. The ordering can only be replaced as a whole through setOrder, which stores whatever array it is given by reference. Nothing on the class adds to either of them.

Callers work around this. Code elsewhere in the program builds an empty filter and then calls getSQLFilterMap().put(...) for every column. For the ordering it collects the columns in a list first and converts it with toArray before calling setOrder. Both patterns work, but they depend on the caller knowing that the returned map is live and that setOrder replaces rather than extends. Appending one sort column to a filter built with the three-argument constructor takes even more work. The caller has to read getOrder, copy the array, grow it and set it back.

I want two small pieces on the filter itself. The first is a way to add or remove an equality condition for a column. The second is a way to append sort columns to whatever ordering is already there. All of them should return the filter, so construction can be chained, for example new SQLMapFilter<T>().addCondition("a", 1).addOrder("b"). Callers use these names directly, so they are part of what the task is about.

For conditions, addCondition(column, value) just puts into sqlFilterMap, and removeCondition(column) removes from it. I deliberately write through the same map that getSQLFilterMap returns, not a copy. The field comment already says the caller's map is kept and that later changes to it change the filter. Keeping one backing map means the two ways of changing conditions never disagree. The flip side is that a filter built from a caller's map now also writes into that map when addCondition is used. I spell that out in the field comment and the method docs. I also document that an unmodifiable map passed to the constructor makes addCondition throw UnsupportedOperationException. That is exactly what a direct put through getSQLFilterMap does today.

Re-adding a column replaces its value. With the default LinkedHashMap the column keeps its original position, because re-inserting a key does not change insertion order. I word that as applying to the default map, since a caller-supplied map may order differently. I do not add a null check on the column name. The existing SQLMapFilter(String, Object) constructor puts a null column without complaint, and the new method should behave the same way as that constructor.

For ordering, I considered simply mutating the stored array. That would be wrong for two reasons. The stored array may be the caller's own array, so growing it in place is impossible and writing into it would change the caller's data. And getOrder is not synchronized, so a reader may hold the old array while another thread appends. So addOrder builds a fresh list from the current orderByColumns, appends the new columns, and stores a new array. Anyone holding the previous array sees it unchanged. After the first addOrder, the filter no longer shares its ordering array with whoever passed it to setOrder or a constructor. I note that in the new comment on the orderByColumns field, because the varargs constructor's comment says the array is stored without copying, and that stays true for the constructors and setOrder.

Duplicates need a decision. ORDER BY name, name is legal but pointless, and a caller appending a sort column may not know whether it is already present. So addOrder skips columns that are already in the ordering, including ones added earlier in the same call. Null entries in the argument are skipped too, because they cannot name a column. Existing entries are copied unchanged, even duplicates someone set through setOrder. addOrder only controls what it appends and does not rewrite what setOrder stored.

Edge cases in the current state matter here. Through the no-argument and the column/value constructors, orderByColumns is not null. The empty varargs of this(new LinkedHashMap<>()) arrive as a zero-length array and are passed on to the three-argument constructor. But setOrder((String[]) null) or a constructor called with an explicit null array leaves the field null, and getOrder says it may be null. addOrder therefore treats null and empty the same when copying the existing columns. A null or empty argument to addOrder returns the filter untouched, so it does not replace a null ordering with an empty array for no reason.

Concrete examples help me check this. Take new SQLMapFilter<T>("city", "Berlin", "name"). Today the order is the caller's one-element array ["name"]. Extending it means calling setOrder("name", "zip") and knowing that "name" was already there. With the new code, addOrder("zip", "name") leaves the order as ["name", "zip"] in a new array, and the caller's original array still reads ["name"]. Starting from new SQLMapFilter<T>(), the order is an empty array. addCondition("city", "Berlin").addCondition("zip", 10115).addOrder("zip") gives a map of city=Berlin, zip=10115 in that order and an order of ["zip"]. The same as the old put-based style would produce, just without reaching into the map.

Synchronization follows the file's style. The existing mutators setInnerFilter, setOrder and setCombineWithAnd, as well as accept, are synchronized, so the new mutators are synchronized as well. That keeps a read-copy-write in addOrder from racing with a concurrent setOrder on the same filter. The getters remain as they are.

Nothing existing changes behaviour. The constructors, getSQLFilterMap, getOrder, setOrder, the AND/OR flag, accept and toStubFilter are untouched. Every existing call site compiles and behaves as before. The stub filter is probably built from getSQLFilterMap and getOrder at the moment toStubFilter is called. So conditions or sort columns added afterwards would not reach an already created stub, just as with the put-based style today. The new methods need java.util.ArrayList, Arrays and List, so those imports come in alongside the existing java.util ones.

I also extend the class comment with a one-line usage example. The sqlFilterMap field comment must mention that adding and removing conditions through the filter writes into the caller's map. Otherwise the comment would describe only the reverse direction.

A test should check a few things. addCondition and removeCondition change what getSQLFilterMap returns, and return the same instance. Re-adding a column keeps its position in a default filter. addOrder on a filter created with an order array appends in argument order, skips columns already present and nulls, and leaves the caller's original array unchanged. addOrder with no arguments leaves a null ordering null. addCondition on a filter built around Collections.unmodifiableMap throws UnsupportedOperationException.

@@ -5,12 +5,17 @@
 import com.lanrerel.util.InconsistentContentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class used to specify the columns and column values that should be
- * used to filter the result sets of database operations.
+ * used to filter the result sets of database operations. Conditions and
+ * sort columns can be given to a constructor or added one at a time, for
+ * example {@code new SQLMapFilter<T>().addCondition("a", 1).addOrder("b")}.
  */
 public class SQLMapFilter<T> implements CascadingFilter<T>, Serializable, SQLComboFilterSupported<T> {
 
@@ -20,9 +25,14 @@
     private static final long serialVersionUID = 7127255907600644976L;
     /**
      * Column names mapped to the values they must equal. This is the caller's map when one is
-     * passed in, so later changes to it also change this filter.
+     * passed in, so later changes to it also change this filter, and conditions added or removed
+     * through this filter are written into that map.
      */
     private final Map<String, Object> sqlFilterMap;
+    /**
+     * Column names used to sort the result set, possibly null or empty. The constructors and
+     * setOrder keep the caller's array, while addOrder always stores a new array.
+     */
     private String[] orderByColumns;
     private Filter<? super T> internalFilter;
     /**
@@ -118,6 +128,37 @@
     }
 
     /**
+     * Adds a condition that requires the specified database column to equal
+     * the specified value. An existing condition for the same column is
+     * replaced; with the default filter map the column keeps its position.
+     *
+     * @param column the database column name on which the filter
+     * value should be applied
+     * @param value the value that should be tested for equality
+     * with the database values
+     * @return this filter, so further calls can be chained
+     * @throws UnsupportedOperationException if the filter map passed to the
+     * constructor does not support changes
+     */
+    public synchronized SQLMapFilter<T> addCondition(String column, Object value) {
+        sqlFilterMap.put(column, value);
+        return this;
+    }
+
+    /**
+     * Removes the condition for the specified database column, if there is one.
+     *
+     * @param column the database column name whose condition should be removed
+     * @return this filter, so further calls can be chained
+     * @throws UnsupportedOperationException if the filter map passed to the
+     * constructor does not support changes
+     */
+    public synchronized SQLMapFilter<T> removeCondition(String column) {
+        sqlFilterMap.remove(column);
+        return this;
+    }
+
+    /**
      * Sets an internal entry filter that will be applied
      * to the ResultSet that is retrieved from the database
      * and should be returned to the java-client
@@ -157,6 +198,32 @@
      */
     public synchronized void setOrder(String... orderByColumns) {
         this.orderByColumns = orderByColumns;
+    }
+
+    /**
+     * Appends the specified columns to the columns that are used to sort the
+     * result set of database queries. Columns that are already part of the
+     * ordering and null entries are skipped. The current array is not changed;
+     * a new array is stored instead.
+     *
+     * @param columns the column names that should be appended to the ordering
+     * @return this filter, so further calls can be chained
+     */
+    public synchronized SQLMapFilter<T> addOrder(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return this;
+        }
+        List<String> combined = new ArrayList<>();
+        if (orderByColumns != null) {
+            combined.addAll(Arrays.asList(orderByColumns));
+        }
+        for (String column : columns) {
+            if (column != null && !combined.contains(column)) {
+                combined.add(column);
+            }
+        }
+        orderByColumns = combined.toArray(new String[combined.size()]);
+        return this;
     }
 
     /**
